The click handler mixes choosing an action with carrying it out. The branch that cancels a course reminder spells out the alarm, the saved schedule, the toast and the sheet inline, and converts the same course id to a number twice. Reading a typed referral code is written out twice, and so is the rule for when a share sheet may be dismissed, so a correction to either can easily reach only one copy. Each of these should exist once, with properly typed inputs, and the handler should just pick the action. Users and callers must notice no difference.

The problem here is structural. `onClick` is supposed to pick an action by `kind`, but for several kinds it also contains the whole action. Kind 0 is the clearest case: it fetches the `AlarmManager`, builds a `PendingIntent`, rewrites the saved schedule, assembles a custom toast, cancels the alarm and closes the sheet, all inside one `when` branch. Someone who only wants to know which kind does what has to read past all of that.

Kind 0 also repeats itself. It calls `Integer.parseInt(activity.viewModel.courseId)` once for `oldNotifID`, the request code of the `PendingIntent`, and again for `oldId`, the entry removed from the scheduled list. The two names suggest two different ids, although both come from the same property and nothing in between changes the schedule. A single `courseId` value states the real relation: the alarm and the list entry share one key.

The referral branches, kinds 5 and 6, hold two copies of the input handling. Each reads the `EditText`, trims with `it <= ' '` and continues only if `TextUtils.isEmpty` is false. Only the first copy carries the comment that explains this. If the trimming rule ever changes, it is easy to update one payment screen and miss the other.

The share branches, kinds 3 and 9, hold two copies of the dismissal guard. Both check `isFinishing()` and `isDestroyed()` before they dismiss the sheet, and both go on to share regardless. The comment in kind 9 even points at the group-chat share to explain itself, which is a good sign that the guard wants to be one function.

I therefore move these pieces into private functions after `onClick`. `cancelCourseReminder` takes a `CourseActivity` and a `BottomSheetDialog`, `showReminderDeletedToast` takes an `Activity`, `dismissIfAlive` takes an `Activity` and a `Dialog`, and `submitReferralCode` takes the `EditText` and a lambda. The casts from `target` and `extra` stay in the branches, because only the branch knows which types its kind expects. Everything past that point works with real types.

I considered splitting the listener into one class per action, which would remove the untyped fields altogether. That would break code that constructs it with a number: the search adapter creates one with kind 8 for each item, and the course click handler passes kind 9. Keeping the constructors and the kind numbers makes this purely internal, and the functions would still be a useful first step if such a split came later.

For the referral code I also thought about merging kinds 5 and 6 completely, but the two branches differ in a way that matters. Kind 5 calls `applyReferralCode(referralCode, "0")`, while kind 6 calls the one-argument version, and the two activities are different types. One shared function would need a common supertype, which I would have to check for, or a pile of parameters. A lambda that receives the trimmed code shares exactly the duplicated part and leaves each screen's dismissal, apply call and analytics event where they can be compared.

The order of steps in the reminder flow deserves the most care. `getScheduledIds()` has to run before `cancelScheduledDays()`, because the second call probably alters what the first one reads. The course id is then removed, and the list is written with `commit()` before the toast appears. The alarm itself is cancelled after the toast, and the sheet closes last. I keep that sequence as it is, since rearranging it is a separate decision.

Take a course id of "42". Today it is parsed into `oldNotifID` = 42 and `oldId` = 42; the broadcast uses request code 42 and the entry 42 leaves the list. With the new function, `courseId` = 42 serves both purposes, so the same `PendingIntent` is matched and the same entry goes. With "abc", the present code throws `NumberFormatException` at the first `parseInt`, before the schedule or the alarm is touched. The single `parseInt` sits at the same point, so the same exception arrives with nothing cancelled.

For the referral input, "  AB12\n" trims to "AB12" today, and the dialog is dismissed before the code is applied and the event is logged. Under the new lines `submitReferralCode` trims it to "AB12" and runs the lambda, which performs those three steps in that order. An input of three spaces trims to an empty string: today the `if` body is skipped and the dialog stays open, and in the new form the lambda is never called, with the same effect.

In the share branches, an activity that is finishing skips `dismiss()` and still reaches `share(0)` or `shareLearnAndEarn`. `dismissIfAlive` only wraps the dismissal, and the share call remains a separate statement after it, so the action cannot be swallowed by the guard. I leave a short comment in both branches saying that sharing happens either way, because that is no longer obvious once the `if` is out of sight. The explanation of why the guard exists moves to the function.

Cast behaviour has to survive as well. In kind 0 the arguments are evaluated left to right, so `target` is cast before `extra`, as it is now, and a mismatched object still throws `ClassCastException` before any work starts. In the other four branches I do not touch the casts at all. The header comment remains true about casting inside each branch, and I extend it to say where the longer and shared actions now live.

Tests should pin the observable results rather than the new functions, which are private. For kind 0, a numeric id should remove exactly that id from the JSON saved under `course_scheduled_id` and close the sheet, while a non-numeric id should throw and leave the preferences alone. For kinds 5 and 6, a padded code should arrive trimmed, the first with "0" as its second argument, and a blank input should leave the dialog open. For kinds 3 and 9, a finishing activity should still share without dismissing the sheet.

The remaining risk is small, since the moved statements keep their calls, strings and constants, including the toast's 80-pixel offset and the `PendingIntent` flags. No new import is needed: `Dialog`, `Activity` and `EditText` are already in use in this class. The gain is that a fix to referral trimming or to the dismissal guard now has one place to go, and the reminder cancellation can be read from start to finish without the rest of the dispatch around it.

@@ -3,7 +3,9 @@
  * listener, choosing a branch by an integer kind. The target and extra fields are untyped and cast
  * inside each branch, so they must match what that kind expects or the click throws
  * ClassCastException. Most branches dismiss or cancel a dialog, log an analytics event and start
- * or finish an activity. Any kind outside 0 to 10 runs the special-offer branch.
+ * or finish an activity. Any kind outside 0 to 10 runs the special-offer branch. The reminder
+ * cancellation and the steps shared by several kinds are private functions below onClick, which
+ * take the objects already cast.
  */
 package com.valmerix.Course
 
@@ -77,38 +79,7 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // cancel the scheduled course reminder
-
-                val activity = target as CourseActivity
-                val dialog = extra as BottomSheetDialog
-
-                // The PendingIntent is rebuilt with the DailyStudyReminder receiver and the course
-                // id as request code, because AlarmManager.cancel only removes an alarm whose
-                // PendingIntent matches on request code and intent. A course id that is not a
-                // number makes parseInt throw NumberFormatException before anything is cancelled.
-                val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val notificationIntent = Intent(activity, DailyStudyReminder::class.java)
-                val oldNotifID = Integer.parseInt(activity.viewModel.courseId)
-                val pendingIntent = PendingIntent.getBroadcast(activity, oldNotifID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val oldId = Integer.parseInt(activity.viewModel.courseId)
-                val courseScheduledId = activity.getScheduledIds()
-                activity.cancelScheduledDays()
-                // Drops this course id from the scheduled list, which is saved back as JSON under
-                // course_scheduled_id; commit writes synchronously, unlike apply.
-                courseScheduledId.remove(oldId)
-
-                activity.viewModel.getDefaultPreferences().edit()
-                    .putString("course_scheduled_id", Gson().toJson(courseScheduledId))
-                    .commit()
-                val toastBinding = PracticeDeletedToastBinding.inflate(activity.getLayoutInflater())
-                val finaltoast = Toast(activity)
-                // Shows the custom toast stretched across the top of the screen, 80 pixels below
-                // the edge.
-                finaltoast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 80)
-                finaltoast.setDuration(Toast.LENGTH_LONG)
-                finaltoast.setView(toastBinding.getRoot())
-                finaltoast.show()
-                alarmManager.cancel(pendingIntent)
-                dialog.cancel()
+                cancelCourseReminder(target as CourseActivity, extra as BottomSheetDialog)
             }
             1 -> { // DOC_VIEWER_CANCEL
 
@@ -134,11 +105,8 @@
                 val shareDialog = extra as BottomSheetDialog
 
                 activity.firebaseAnalytics.logEvent("Share_popup1_share", null)
-                // Dismissing is skipped when the activity is finishing or destroyed, since the
-                // sheet's window may already be gone; share(0) runs either way.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    shareDialog.dismiss()
-                }
+                // share(0) runs whether or not the sheet is dismissed.
+                dismissIfAlive(activity, shareDialog)
                 activity.share(0)
             }
             4 -> {
@@ -156,11 +124,7 @@
                 val paymentActivity = target as SubscriptionPaymentActivity
                 val edtCode = extra as EditText
 
-                // The trim with it <= ' ' strips leading and trailing spaces and control
-                // characters, so "  AB12\n" becomes "AB12". An empty result does nothing and
-                // leaves the dialog open.
-                val referralCode = edtCode.getText().toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(referralCode)) {
+                submitReferralCode(edtCode) { referralCode ->
                     paymentActivity.referralDialog?.dismiss()
                     // This variant passes "0" as the second argument to applyReferralCode; the
                     // SubscriptionPaymentBaseClass branch calls the one-argument version.
@@ -173,8 +137,7 @@
                 val paymentActivity = target as SubscriptionPaymentBaseClass
                 val edtCode = extra as EditText
 
-                val referralCode = edtCode.getText().toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(referralCode)) {
+                submitReferralCode(edtCode) { referralCode ->
                     paymentActivity.referralDialog?.dismiss()
                     paymentActivity.applyReferralCode(referralCode)
                     paymentActivity.firebaseAnalytics.logEvent("Sub_input_have_a_referral_code_apply", null)
@@ -230,11 +193,8 @@
                 val dialog = extra as BottomSheetDialog
 
                 activity.firebaseAnalytics.logEvent("Popup_LearnEarn_share_click", null)
-                // Uses the same guard as the group-chat share: the learn-and-earn share still
-                // starts when the sheet is not dismissed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss()
-                }
+                // The learn-and-earn share starts whether or not the sheet is dismissed.
+                dismissIfAlive(activity, dialog)
                 CommonUtil.shareLearnAndEarn(activity)
             }
             10 -> { // phone input prompt
@@ -276,4 +236,68 @@
             }
         }
     }
+
+    /**
+     * Takes the activity's course off the reminder schedule, cancels its alarm and closes the
+     * sheet. A course id that is not a number makes parseInt throw NumberFormatException before
+     * anything is cancelled.
+     */
+    private fun cancelCourseReminder(activity: CourseActivity, dialog: BottomSheetDialog) {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val notificationIntent = Intent(activity, DailyStudyReminder::class.java)
+        // The course id is both the alarm's request code and the entry in the scheduled list.
+        val courseId = Integer.parseInt(activity.viewModel.courseId)
+
+        // The PendingIntent is rebuilt with the DailyStudyReminder receiver and the course id as
+        // request code, because AlarmManager.cancel only removes an alarm whose PendingIntent
+        // matches on request code and intent.
+        val pendingIntent = PendingIntent.getBroadcast(activity, courseId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The list is read before cancelScheduledDays runs, then saved back without this course
+        // as JSON under course_scheduled_id; commit writes synchronously, unlike apply.
+        val courseScheduledId = activity.getScheduledIds()
+        activity.cancelScheduledDays()
+        courseScheduledId.remove(courseId)
+        activity.viewModel.getDefaultPreferences().edit()
+            .putString("course_scheduled_id", Gson().toJson(courseScheduledId))
+            .commit()
+
+        showReminderDeletedToast(activity)
+        alarmManager.cancel(pendingIntent)
+        dialog.cancel()
+    }
+
+    /**
+     * Shows the custom toast stretched across the top of the screen, 80 pixels below the edge.
+     */
+    private fun showReminderDeletedToast(activity: Activity) {
+        val toastBinding = PracticeDeletedToastBinding.inflate(activity.getLayoutInflater())
+        val toast = Toast(activity)
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 80)
+        toast.setDuration(Toast.LENGTH_LONG)
+        toast.setView(toastBinding.getRoot())
+        toast.show()
+    }
+
+    /**
+     * Dismisses the dialog unless the activity is finishing or destroyed, since the dialog's
+     * window may already be gone by then.
+     */
+    private fun dismissIfAlive(activity: Activity, dialog: Dialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Passes the typed referral code to submit. The trim with it <= ' ' strips leading and
+     * trailing spaces and control characters, so "  AB12\n" becomes "AB12". For an empty result
+     * submit is not called, which leaves the dialog open.
+     */
+    private fun submitReferralCode(edtCode: EditText, submit: (String) -> Unit) {
+        val referralCode = edtCode.getText().toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(referralCode)) {
+            submit(referralCode)
+        }
+    }
 }
